Some of the refusal checks in the login and register tests would pass even if the behaviour they describe were broken. In the empty-fields test the register screen is expected to show the same toast text the login screen already showed, so reading the latest toast cannot tell whether the register screen refused anything. Refused logins and registrations never check that no home refresh was broadcast. The drawer test checks the drawer only after login, never that it started logged out. Each of these should fail when the screens stop refusing or updating as claimed.

The empty-fields test is the clearest case. It submits the login screen with an empty password and asserts that the latest toast reads "用户名和密码不能为空". It then submits the register screen with a one-space name and asserts the same text again. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so if the register screen showed nothing at all, the login screen's toast would still be the latest and the second assertion would pass. It cannot fail on the very behaviour its comment claims to check, that a one-space name is refused like an empty one.

Awaiting the toast would not help, because the text is already there. Clearing the toasts between the two submissions would work, but counting them says more: ShadowToast.shownToastCount should be 1 after the login submission and 2 after the register submission. That proves a second toast exists, and the text check on the latest toast then really refers to the register screen. Toasts are probably reset between tests by the Robolectric runner, and building the screens probably shows none, so counting from zero inside the test is sound.

The second gap is the refresh broadcast. The success tests assert refreshSent(), but no refusal test asserts the opposite. refreshSent() only looks at the most recent broadcast, as its own comment says. That suits the success tests, where the refresh should be the last thing sent. It is too weak for a "nothing was refreshed" check, because a refresh followed by any other broadcast would read as false. So I want a second helper that counts every broadcast whose action is "com.quanotix.refresh_index" in the list from getBroadcastIntents. The refusal tests then assert that the count is 0. I leave refreshSent and its comment alone, because the success checks still mean "the last broadcast was the refresh".

Here is an example of why the count is needed. Suppose a refused login wrongly sent the refresh and then some other broadcast. The list would hold two intents with the refresh first, so refreshSent() gives false and assertFalse(refreshSent()) would pass. The new count gives 1, so assertEquals(0, …) fails, which is the outcome I want. With no broadcasts at all, both helpers report nothing, and the refusal checks pass as they should.

I add the zero-refresh assertion in three places. The first is the wrong-password test, after it confirms the user is not logged in. The second is the taken-name and unknown-recommender test, after its second refusal, so it covers both submissions on that screen. The third is the empty-fields test, where neither screen should get far enough to talk to the server at all. That last check also backs up the existing comment that the toast comes before any request could be sent.

The third gap is the drawer test. It asserts after login that nav_unlogin is GONE and nav_content is VISIBLE, and that userName ends with "! lisi". The comment says the login is "hiding the logged-out view", but nothing checks that the view was shown to begin with. If MainActivity2 built its drawer without the logged-out view, the GONE check would pass without the login doing anything to it. I add a check right after the main screen is built: nav_unlogin is VISIBLE and the user-name text does not yet end with "! lisi". I deliberately do not assert nav_content's starting visibility, because I only know its state after login. The logged-out view is what the existing comment speaks of. Nobody is logged in at that point in the test, as the wrong-password test's comment about isLogged suggests.

All of this only adds assertions. No existing check is dropped or loosened, the submit helper and refreshSent keep their behaviour, and the toast texts and the server query parameters stay as they are. The new helper uses only Intent, shadowOf and RuntimeEnvironment, which the file already imports. ShadowToast is also already imported.

What the tests should now pin down is this. Each refusal leaves a fresh toast and no refresh broadcast. The register screen's refusal is its own toast, not the login screen's read twice. The main screen's drawer changes from showing the logged-out view to hiding it when the login completes.

@@ -66,6 +66,20 @@
         return !sent.isEmpty() && "com.quanotix.refresh_index".equals(sent.get(sent.size() - 1).getAction());
     }
 
+    /**
+     * Counts every refresh broadcast sent so far, not only the last one, so a refresh followed by
+     * another broadcast is still seen. Refusal checks use this rather than refreshSent.
+     */
+    private static int refreshCount() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.quanotix.refresh_index".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,6 +102,8 @@
         // getCurrentUser still returns an object when nobody is logged in, so the check is on
         // isLogged rather than on null.
         assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
+        // A refused login must not tell the home screen to refresh at any point.
+        assertEquals(0, refreshCount());
     }
 
     @Test
@@ -119,12 +135,18 @@
         submit(a, R.id.reg_bt, new int[]{R.id.reg_name, R.id.reg_pwd, R.id.reg_recommend}, "new" + System.nanoTime(), "x", "nobody");
         TestSupport.await(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Neither refusal may have sent a refresh.
+        assertEquals(0, refreshCount());
         assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
     }
 
     @Test
     public void aLoginShowsTheUserInTheOpenMainScreensDrawer() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Before the login the drawer shows the logged-out view, so the checks below see a change
+        // rather than a drawer that never showed it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_unlogin).getVisibility());
+        assertFalse(TestSupport.text(main, R.id.userName).endsWith("! lisi"));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With another activity below it, the login screen only closes; no new main screen is
         // started.
@@ -162,10 +184,15 @@
         // No await is needed here: the toast is expected synchronously, before any request could
         // be sent.
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // A name of one space is refused like an empty one.
+        // A name of one space is refused like an empty one. The register screen shows the same text
+        // as the login screen did, so the toast count proves this is a second toast and not the
+        // login screen's toast read again.
         submit(r, R.id.reg_bt, new int[]{R.id.reg_name, R.id.reg_pwd, R.id.reg_recommend}, " ", "x", "");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing() || r.isFinishing());
+        assertEquals(0, refreshCount());
     }
 }
